The button action on this destination still fires when the screen is no longer the active one. While a navigation transition runs, the screen stays on display and accepts taps, so a quick second tap runs the provider's action again, against whatever is now in front. A tap should trigger the action only while this destination is the resumed one, and do nothing otherwise. Normal taps on the settled screen must keep working, including after the user comes back to it.

The handler built here does one thing when tapped: it checks previewSurfaceProvider and calls asBinder on it, unconditionally. Nothing in it asks whether the destination that owns the button is still current. The body receives an AnimatedContentScope, so it is drawn inside animated content, and an outgoing destination stays composed and touchable until its transition ends. A tap in that window reaches the same handler and has the same effect as a tap on the settled screen. The provider comes from a composition local, and its action probably navigates or otherwise acts on the whole host, which is why a stray repeat matters: it would land on the next screen instead of this one.

The information needed is already at hand. backStackEntry is passed in, and the entry is a lifecycle owner whose state follows its place in navigation: RESUMED when it is the settled top destination, lower while it enters, leaves or sits underneath. Gating the call on the state being at least RESUMED states the rule directly. A one-shot flag would also stop a double tap, but it would leave the button dead if the user returned to a still remembered handler, and it would do nothing for a first tap landing late. A time-based debounce would depend on guessing the transition length.

The state has to be read inside the lambda, at the moment of the tap. Reading it during composition and capturing a boolean would go stale, because a lifecycle change does not by itself recompose this body. The lambda now captures the entry as well as the provider, so the remembered handler must be rebuilt when either differs; otherwise it could consult the lifecycle of an old entry. I join the two composer.changed calls with a plain | and not ||, since each call also records its value in the slot table and both must run on every pass to keep the slots aligned.

Take a single tap with the entry RESUMED: today asBinder runs once, and with the check it still runs once. Take a tap with the entry at STARTED, as during an exit transition: today asBinder runs, while the new handler returns without calling it. For two fast taps, today gives two calls. With the check, the first goes through and the second is dropped, provided the first has already moved the entry below RESUMED, which is probably what happens if the action navigates.

One visible consequence is that taps made while the screen is still animating in are ignored too, since the entry only reaches RESUMED once it settles. I accept that: acting on a half-entered screen is the same hazard from the other side. The provider check stays ahead of the lifecycle test, so a missing provider fails on a tap just as it does now. It still has to be checked that analyzeImage only invokes the handler in response to taps; a timed call arriving while the app is in the background would now be dropped.

A test should drive the entry's lifecycle and count asBinder calls: one for a tap at RESUMED, none at STARTED or CREATED, and one more after the same entry returns to RESUMED. It should also recompose with a different provider, and separately with a different entry, and confirm that the handler uses the new one each time.

@@ -2,14 +2,16 @@
  * Singleton body of a composable navigation destination. invoke reads a PreviewSurfaceProvider
  * from a composition local and builds a one-item list of getCompositionSettings. It renders that
  * list through analyzeImage.asInterface with a click handler that calls the provider's asBinder.
- * The handler is remembered across recompositions and rebuilt only when the provider instance
- * changes.
+ * Clicks count only while this destination's back stack entry is resumed, so a tap that lands
+ * during a navigation transition is ignored. The handler is remembered across recompositions and
+ * rebuilt only when the provider or the back stack entry changes.
  */
 package o;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import java.util.List;
@@ -33,14 +35,21 @@
         long value = getRetryCount.viewModels();
         List<getCompositionSettings> items = DualSurfaceProcessorNodeIn.asBinder(new getCompositionSettings(1, 2131231731, value, 10000L, null));
         composer.startReplaceGroup(1206188514);
-        boolean changed = composer.changed(previewSurfaceProvider);
+        // composer.changed also records the value it compares, so both calls must run on every
+        // pass; a short-circuiting || would skip the second slot when the provider is new.
+        boolean changed = composer.changed(previewSurfaceProvider) | composer.changed(backStackEntry);
         Object rememberedValue = composer.rememberedValue();
         // On first composition the slot is empty, so the lambda is created and stored; after that
-        // it is replaced only when composer.changed reports a new provider.
+        // it is replaced only when composer.changed reports a new provider or back stack entry.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = (sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor>) () -> {
                 getPreviewFromChildren.asInterface(previewSurfaceProvider, "");
-                previewSurfaceProvider.asBinder();
+                // The screen stays touchable while it animates in or out. The state is read at
+                // click time because a lifecycle change does not recompose this body.
+                Lifecycle.State state = backStackEntry.getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    previewSurfaceProvider.asBinder();
+                }
                 return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
             };
             composer.updateRememberedValue(rememberedValue);
